The cutscene starts and ends with a hard cut. The first frame appears at full brightness the moment the screen opens, and the last frame vanishes abruptly when the duration runs out, so the whole sequence feels jarring. Please add a short fade from black at the start and back to black at the end, on by default, with a way to choose the fade length or turn fading off when the screen is constructed. The existing way of opening the screen must keep working, and the overall timing and frame order must not change.

Today the render method works out `elapsed` from wall-clock time, closes the screen once `elapsed >= MAX_DURATION_MS`, and otherwise maps the time onto a frame index. It binds that frame and draws it over the whole screen after `GL11.glColor4f(1, 1, 1, 1)`. The colour is always full white, so every frame is drawn at full brightness from the first render to the last. Nothing softens the entry or the exit. At 0 ms the picture jumps straight to the first frame, and at 10550 ms the screen closes while the last frame is still bright.

The render path already sets the GL colour before drawing, and the texture is modulated by that colour. Scaling the RGB channels by a brightness factor between 0 and 1 therefore darkens the frame towards black with no extra draw calls, no blending state and no second full-screen quad. A fade could instead be done by drawing a translucent black rectangle over the frame, or by fading the frame's alpha. Alpha would fade to the world behind the GUI rather than to black, and the overlay needs blending set up and a second draw. The colour multiplier changes only the call that already exists.

The factor depends only on `elapsed`, which is already wall-clock based. The fade therefore follows the same clock as frame selection and window resizes do not affect it. I am putting it in a small private helper. The fade-in ramp is elapsed / fadeMs, the fade-out ramp is (MAX_DURATION_MS - elapsed) / fadeMs, and the result is the smaller of the two capped at 1 and floored at 0. A fade length of zero returns 1 directly, which avoids a division by zero and gives exactly today's full-brightness drawing.

For the option, the screen is opened today through `new CutsceneScreen2()` from the network message handler, and a client test plays it with a 10550 ms duration. The no-argument constructor has to stay. It delegates to a new constructor that takes the fade length in milliseconds, using a default of 400 ms. That default is short compared with the 10.55 s duration but long enough to read as a fade. The second constructor clamps its argument to between 0 and half of `MAX_DURATION_MS`. Negative values behave like zero, and the in and out ramps can at most meet in the middle, so the picture still reaches full brightness once. `MAX_DURATION_MS` is an instance final with an initialiser, so it is already set when the constructor body runs.

Take the default of 400 ms. At elapsed 0 the helper gives min(0, 10550/400), which is 0, so frame 1 is drawn black. At 100 ms it gives 0.25. At 5275 ms both ramps are about 13.19, so the result is capped at 1, exactly as bright as today. At 10350 ms the fade-out ramp is 200/400 = 0.5. Under the present lines all of these are drawn at brightness 1. Frame selection does not change, so 5275 ms still shows frame 145, and the close still happens at 10550 ms.

The colour state needs care. Today the colour is left at full white after the draw, so anything rendered later in the frame sees white. With the fade, the colour would stay at the last brightness value and could darken whatever draws next, such as the chat overlay or the next screen. I reset it to `glColor4f(1, 1, 1, 1)` right after the `func_146110_a` call. That way the fade affects only the cutscene quad, and later drawing finds the same state it gets today.

There are some edge cases. When `getFrame` returns null nothing is drawn, as before, and the helper is not even consulted, so no colour state changes. The screen closes before any frame is drawn at or beyond the duration, so the fade-out ramp never goes negative in practice. The floor at 0 is there only for safety. On the first render `elapsed` can be a few milliseconds, which gives a near-black frame. That is intended: the screen cuts from the world to black and fades up from there. Fading from the world itself would need the alpha approach I decided against.

A resize calls `func_73866_w_` again but keeps `startTime`. The fade therefore does not restart mid-cutscene; it stays tied to the same elapsed value as the frame index. The fade length is a final field set once in the constructor, so a resize cannot alter it either.

The file header describes what the screen does over its 10.55 seconds. It should say that frames fade in from black and out to black and that the length is chosen at construction. The helper and the new constructor get short comments on the ramp shape and the clamping, matching the comment style already in the file.

A test should pin down the brightness curve rather than the pixels. With the default, the factor is 0 at 0 ms, 0.25 at 100 ms, 1 at the midpoint and 0.5 at 10350 ms. A screen built with 0 must give 1 everywhere. A screen built with a value above 5275 must behave like 5275 and reach 1 only at the midpoint. The existing playback test should still see the screen close at 10550 ms and the cache shut down, because none of that logic changes.

@@ -2,7 +2,8 @@
  * Plays a 290-frame cutscene over 10.55 seconds, picking the frame from elapsed wall-clock time
  * rather than from render or tick counts. CutsceneFrameCache2 is initialised once on the first
  * open, is given each index before that frame is fetched, and is shut down on close. The screen
- * closes itself when the duration has passed.
+ * closes itself when the duration has passed. Frames fade in from black at the start and fade
+ * back to black at the end; the fade length is chosen at construction and 0 disables it.
  */
 package efw.gui;
 
@@ -23,6 +24,21 @@
     private final int totalFrames = 290;
     private final long MAX_DURATION_MS = 10550; // max duration = 10.55s
     private long startTime = 0;
+    // Default length of the fade from black at the start and back to black at the end.
+    private static final long DEFAULT_FADE_MS = 400;
+    private final long fadeMs;
+
+    public CutsceneScreen2() {
+        this(DEFAULT_FADE_MS);
+    }
+
+    /**
+     * @param fadeMs length of each fade in milliseconds; 0 disables fading. The value is kept
+     *               between 0 and half the cutscene duration so the two fades cannot overlap.
+     */
+    public CutsceneScreen2(long fadeMs) {
+        this.fadeMs = Math.max(0, Math.min(fadeMs, MAX_DURATION_MS / 2));
+    }
 
     @Override
     public void func_73866_w_() { 
@@ -63,12 +79,31 @@
         if (frameTexture != null) {
             Minecraft.func_71410_x().func_110434_K().func_110577_a(frameTexture);
             
-            GL11.glColor4f(1, 1, 1, 1);
+            // Scaling the colour darkens the frame towards black during the fades.
+            float brightness = fadeBrightness(elapsed);
+            GL11.glColor4f(brightness, brightness, brightness, 1);
             
             // Width and height serve as both the drawn size and the texture size, which stretches
             // the full frame over the screen.
             this.func_146110_a(0, 0, 0.0F, 0.0F, this.field_146294_l, this.field_146295_m, this.field_146294_l, this.field_146295_m);
+
+            // Restore the colour so whatever draws after this screen is not darkened.
+            GL11.glColor4f(1, 1, 1, 1);
         }
+    }
+
+    /**
+     * Brightness multiplier for the given elapsed time: rises linearly from 0 to 1 over the first
+     * fadeMs, stays at 1, and falls back to 0 over the last fadeMs before MAX_DURATION_MS.
+     */
+    private float fadeBrightness(long elapsed) {
+        if (fadeMs <= 0) {
+            return 1.0F;
+        }
+        float fadeIn = (float) elapsed / fadeMs;
+        float fadeOut = (float) (MAX_DURATION_MS - elapsed) / fadeMs;
+        float brightness = Math.min(1.0F, Math.min(fadeIn, fadeOut));
+        return Math.max(0.0F, brightness);
     }
 
     @Override
